In the disconnected status card, the wake button is disabled while a wake request is running, but the reconnect button next to it stays clickable the whole time. A user can start a reconnect in the middle of a wake attempt. Both actions should be unavailable while a wake is in progress and come back together when it finishes, so the card never starts two competing recovery attempts.

The branch for kind 3 keeps a remembered Boolean state, inProgress, which starts as false. The wake handler, ComposeLambda4, captures it together with statusText. The wake button reads that state inside its own group, negates it, and passes the result as the third argument to Buttons.button with the mask 506. The reconnect button is built a few lines later, outside the wake group. It passes a literal false as the third argument with the mask 510. That mask has the bit for the third parameter set, which 506 does not. So that false is probably ignored in favour of the default, and the reconnect button is always enabled. Nothing ties the reconnect button to inProgress.

I want both buttons to depend on the same reading of the state. I will read inProgress once, right after statusText is obtained, into a local idle flag. That point is before the wake group opens, so the flag is in scope for both the wake branch and the reconnect button. The wake button then passes idle instead of its own negation. The reconnect button passes idle as well and switches its mask to 506, so the third argument is actually used. I prefer this over a second getValue call next to the reconnect button. Two separate reads in one pass could in principle disagree, and one shared local makes it obvious that the two buttons agree. I am leaving the reconnect handler itself, ReconnectSession, and its keying on the session alone untouched. The handler does not need to know about the flag, because a disabled button never calls it.

The state is now read even when the wake target list is empty and the wake group is skipped. Reading a state in the same restart scope only subscribes that scope to it. In that case inProgress probably never leaves false, because only the wake handler is expected to set it. So the reconnect button stays enabled there, as it is today. The group structure does not change: the same replaceable groups open and close with the same keys. The old comment about the wake button's third argument has to be rewritten to describe the shared flag. The reconnect button gets a short comment saying it follows the same flag.

Take a device with wake targets while inProgress holds true. Today the wake button gets false and is disabled, but the reconnect button ignores its false under mask 510 and stays enabled. With the shared flag, idle is false, and both buttons receive false under mask 506, so both are disabled. With inProgress false, idle is true, and both buttons are enabled, exactly as before. With an empty wake target list, only the reconnect button appears. It receives true as long as inProgress is false.

A test should render the kind 3 body in a disconnected state with at least one wake target and set inProgress to true. It should then assert that both buttons report as disabled. After inProgress is set back to false, both should report as enabled again. A second case with no wake targets should check that the reconnect button alone is present and enabled.

@@ -373,6 +373,10 @@
 
                         Callback statusText = (Callback) remembered;
 
+                        // Read once so the wake and reconnect buttons agree on whether a wake
+                        // request is still running; both are enabled only while it is not.
+                        boolean idle = !((Boolean) inProgress.getValue()).booleanValue();
+
                         // Button row aligned to the top, reusing the horizontal arrangement of the
                         // outer row.
                         LayoutMeasure rowPolicy = LayoutPolicies.remember(verticalArrangement, Alignments.TOP, c4, 0);
@@ -413,11 +417,9 @@
                             }
 
                             Deferred switch1 = (Deferred) remembered;
-                            // The third argument is the negation of inProgress, so it is true
-                            // while inProgress is false and flips to false while inProgress holds
-                            // true.
-                            boolean isDisabled = !((Boolean) inProgress.getValue()).booleanValue();
-                            Buttons.button(switch1, null, isDisabled, null, null, null, Singletons.PRIMARY_BUTTON_CONTENT, c4, 805306368, 506);
+                            // The third argument is the shared idle flag, so the wake button is
+                            // enabled while inProgress is false and disabled while it holds true.
+                            Buttons.button(switch1, null, idle, null, null, null, Singletons.PRIMARY_BUTTON_CONTENT, c4, 805306368, 506);
 
                         } else
                             c4.startReplaceableGroup(2107876856);
@@ -435,7 +437,9 @@
                         }
 
                         Deferred switch1 = (Deferred) remembered;
-                        Buttons.button(switch1, null, false, null, null, null, Singletons.SECONDARY_BUTTON_CONTENT, c4, 805306368, 510);
+                        // The reconnect button follows the same idle flag, so it cannot be used
+                        // while a wake request is still in progress.
+                        Buttons.button(switch1, null, idle, null, null, null, Singletons.SECONDARY_BUTTON_CONTENT, c4, 805306368, 506);
 
                         // Closes the button row node before the optional status message, which is
                         // therefore emitted outside the row.
